The clock checks can tell whether time went backwards, stood still or moved on, but they only print the answer to System.out. A caller who wants to act on the outcome, or put the message somewhere else, has to capture standard output, and the comment on monitorClockSkip admits as much. Please make the outcome of a clock check available as a value, without printing anything. The wording, the order of the comparisons and the number of clock readings should stay as they are, and the existing checks must keep printing exactly what they print today.

Each of the six clock checks does the same thing. It stores one reading from System.currentTimeMillis(), compares a second reading with it using less-than, and only if that fails compares a third reading using equality. One of three fixed lines then goes to System.out. The methods are void, so the answer exists only as printed text, and the comment on monitorClockSkip says outright that a caller cannot inspect which branch ran. That is the gap I want to close.

The most direct idea is to change the checks from void to a returning type. I decide against it. A changed return type alters the method descriptor, so anything already compiled against the void form would fail to link, and a subclass overriding one of them would stop compiling. I know of no callers that depend on this, but the methods are public and the class is not final, so it is cheap to stay on the safe side. A new method beside the checks gives the value without touching any existing signature.

I also consider remembering the last outcome in a field and offering a getter for it. The class comment promises that methods share no fields and can be called in any order with identical effect. A remembered outcome would break that promise and would bring in questions about threads and about what to answer before the first check. A method that takes its own readings and returns the result keeps the promise intact.

For the type of the value I settle on String, holding exactly the line the checks print. An enum would be nicer for a switch, but it would need a mapping to the three messages and a new public type for something this small. The messages are fixed and distinct, so a caller can compare them or send them to another stream. I list the three possible values in the Javadoc so that nobody has to read the body to learn them.

With describeClockDirection() in place, the comparison chain should live there and nowhere else. If I only added the method, there would be a seventh copy of the same chain, and the returned wording could drift away from the printed wording over time. So each of the six checks becomes a single println of what describeClockDirection() returns. The printed line and the returned line then agree by construction.

The clock readings need care, because it is tempting to tidy them while moving the chain. Storing the second reading and reusing it for the equality test would change results. Take a stored 2000, a second reading of 2000 and a third of 2001: the present lines find 2000 not less than 2000, then 2001 not equal to 2000, and print "Ok, time still moving forward". Reusing the second reading would give "Time stood still!" instead. I therefore keep the separate reads, and the new method returns "Ok, time still moving forward" for those same values, which checkClockRate then prints.

The backward case works the same way. With a stored 2000 and a second reading of 1990, the less-than test succeeds, the third reading is never taken, and the result is "Time travelling, woo hoo!" both today and afterwards. The difference is only that a caller of describeClockDirection() receives that text and nothing reaches System.out.

One limit deserves a sentence in the documentation. Calling checkClockRate and then describeClockDirection() takes two independent sets of readings, so the returned value does not report what the earlier call printed. Someone who needs both the value and the output from the same check should call the new method once and print its result. The Javadoc says that each call takes fresh readings, which should head off the misunderstanding.

Several comments have to follow. The class comment says each clock check prints one line, and it should now say where that line comes from, since there is a clock method that prints nothing. The remark on monitorClockSkip stays true of that method but ought to point to the way out. The remark on observeClockShift about the order of three branches would puzzle a reader standing over a one-line body, so it names the method that holds the branches. The description on checkClockRate still matches its behaviour, and the new Javadoc refers back to it.

A test cannot choose the clock values here, since the readings come straight from System, so it should pin down what holds for any reading. With System.out redirected, describeClockDirection() should return one of the three documented strings and write nothing. Each of the six checks, run under the same redirection, should write exactly one line, and that line should be one of the same three strings. The test should not insist on a particular branch, because reads within one millisecond and reads across a tick are both ordinary.

@@ -1,7 +1,8 @@
 /*
  * Pairs clock-direction checks and exception wrappers with static greeters, empty ten-iteration
  * loops and several current-Date factories. Methods share no fields, so they can be called in any
- * order and from separate instances with identical effect. Each clock check prints one line, each
+ * order and from separate instances with identical effect. Each clock check prints the one line
+ * that describeClockDirection() returns for its readings, each
  * greeter prints "Hello", and each date method returns a new object.
  */
 package com.galvavio.browser.probe;
@@ -13,27 +14,32 @@
      * and 2000, the output is "Time stood still!".
      */
     public void checkClockRate() {
+        System.out.println(describeClockDirection());
+    }
+
+    /**
+     * Compares readings as described for checkClockRate(), but returns the resulting line and
+     * prints nothing. Each call takes fresh readings, so the result does not report what an
+     * earlier check printed.
+     *
+     * @return "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"
+     */
+    public String describeClockDirection() {
         long timeStamp = System.currentTimeMillis();
         if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
      * Output goes to System.out and nothing is returned, so a caller cannot inspect which branch
-     * ran.
+     * ran. Use describeClockDirection() to get the outcome as a value.
      */
     public void monitorClockSkip() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
     /**
@@ -49,13 +55,7 @@
     }
 
     public void detectClockStall() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
     public void rethrowWrapped() {
@@ -71,13 +71,7 @@
      * still" result is ordinary on fast machines and not a sign of a stopped clock.
      */
     public void verifyClockSteady() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
     public void throwEncapsulated() {
@@ -89,13 +83,7 @@
     }
 
     public void testClockDirection() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
     public void rethrowRuntime() {
@@ -107,17 +95,11 @@
     }
 
     /**
-     * The ordering of the three branches matters: a backward reading is tested first, so a smaller
-     * value is never reported as equal or forward.
+     * The ordering of the three branches in describeClockDirection() matters: a backward second
+     * reading is tested first, so it is never reported as equal or forward.
      */
     public void observeClockShift() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
     /**
